Each settings change or move to the background starts its own full write of the channel entries. Two triggers that arrive close together on different threads write the same entries at the same time, so the older write can finish last. One entry that fails to write also keeps all later entries from being written.

Full writes should never overlap. A trigger that arrives during one should return at once and be covered by a single further write afterwards. A failing entry must not stop the others, and the first failure should still be thrown once the writing is finished.

All three listeners in the constructor call `writeChannelItems()` directly, on whatever thread delivers the change. That function logs a line, reads `channelManager.state().localEntries()` and writes the entries one after another. Nothing connects one call to another, so the number of passes running at the same time is simply the number of triggers that happen to overlap.

That matters because the result of a pass lands on disk, where the last writer wins. Suppose the entries are A, B and C, and thread T1 has just written A when a self-settings change arrives on thread T2. At present T2 starts its own loop and writes A, B and C while T1 is still writing B and C. If T1 picked up its entries before the change and its write of C finishes after T2's, the disk ends up with the older C. Whether `installer` serialises its own writes still has to be checked, but even if it does, that would not decide which pass comes last.

The second weakness is in the loop itself. An exception from one entry leaves the `for` loop and then the listener. With the same three entries and a failure on B, A is written, C is never attempted, and C stays stale until some later trigger. If B fails every time, C is never reached at all. The header comment promises that every eligible entry is written, so I treat overlapping passes and aborted passes as one problem: after a trigger, each eligible entry should get a write attempt that is at least as new as that trigger.

I want the listeners to request a pass instead of running one. `requestPass` sets `passPending` under a lock and returns if `passRunning` is already set. Otherwise the calling thread becomes the runner and keeps making passes for as long as `takePendingPass` finds a request. In the example, T2 sets the flag and returns, T1 finishes B and C, and then T1 makes one more pass over A, B and C. The total is still six writes, but they happen in order and the newest values are written last.

A burst of triggers also becomes cheaper. If three more changes arrive while the first pass is running, the present code makes four passes, which is twelve writes for three entries. With a single pending flag those three requests collapse into one further pass, so the total is two passes and six writes. Nothing is lost by this, because every pass covers all the entries and the extra pass starts after the last of the three requests.

The order of the steps in `takePendingPass` is what makes this safe. It clears `passPending` before the pass reads the manager's state, so a change that arrives after that read sets the flag again and gets another pass. It also assigns `passRunning` from `passPending` within the same locked block. A request therefore comes either before that block, in which case the runner sees it, or after it, in which case the requester finds `passRunning` false and runs the pass itself. If the two flags were handled in separate locked steps, a request could fall between them and be forgotten.

The simplest alternative is to hold a lock around the whole loop. That would stop two threads from overlapping, but it would block the thread that delivers a settings change for the length of a full pass, and it would still run one pass per trigger. It would not help on a single thread either, because the lock is reentrant: a write that itself changes a setting would start a nested pass in the middle of the outer one. With the pending flag, such a change waits until the current pass is finished. A background executor would also serialise the work, but it needs a lifetime and a shutdown that this class has no hook for, and it would move every write to another thread.

I also consider writing only the entries that have changed, and I reject it. The triggers are settings changes, and what the installer puts on disk probably depends on those settings, so an entry that looks the same can still need a new write. The full rewrite stays.

For failures, a small `PassFailures` object runs each step, keeps the first exception and attaches later ones to it as suppressed. Each entry goes through `attempt`, so a failure on B is followed by the write of C. The whole pass goes through `attempt` as well, because `state()` or the iteration itself can throw, and a request left by another thread should still be served in that case. `addSuppressed` rejects an exception that is passed to itself, so an instance thrown twice has to be skipped. Once no request is left, `rethrowFirst` throws the kept exception, which means that the caller still sees the same exception object as today, only later.

An `Error` is different. Continuing after one is not sensible, so `attempt` does not catch it. It must still not leave `passRunning` set, or every later trigger would return without writing anything. `requestPass` therefore resets the flag and rethrows. A request that was pending at that moment stays pending and is covered by the next trigger.

Two consequences are worth stating. A listener that finds a pass running now returns before its change has reached the disk, and a failure in the extra pass surfaces on the running thread, not on the one that asked for it. The position of the new properties matters too: Kotlin runs initialisers in textual order, so the lock and both flags have to be declared above `init`, because a listener could fire as soon as it is registered.

Tests should use a fake installer that records its calls. One case blocks the first write, fires several changes from another thread, checks that those calls return, and then expects exactly one further pass. Another makes the middle of three entries throw and expects the third to be written before the exception reaches the trigger. A third fires a change from inside a write and expects the current pass to finish before the next begins. A last one throws an `Error` and checks that a later trigger still writes.

@@ -1,9 +1,10 @@
 /*
  * Writes every local channel entry that is not removed, hidden or ignored to disk through the
  * installer, whenever channel settings or self settings change or the app moves to the background.
- * The constructor registers three change listeners, and each one runs a full pass over the channel
- * manager's current local entries. Log text comes from a string table that the companion decodes
- * once.
+ * The constructor registers three change listeners, and each one requests a full pass over the
+ * channel manager's current local entries. Passes never overlap: all requests that arrive during a
+ * pass are served by one more pass after it. Log text comes from a string table that the companion
+ * decodes once.
  */
 package com.jetbrains.toolbox
 
@@ -17,25 +18,63 @@
     selfSettings: SettingsManager,
     applicationManager: ApplicationManager,
 ) {
+    // Guards the two flags below. All three are declared before init, because a listener may fire as
+    // soon as it is registered.
+    private val passLock = Any()
+    private var passRunning = false
+    private var passPending = false
+
     init {
-        // Each listener starts a full rewrite rather than an incremental one, so any settings
+        // Each listener requests a full rewrite rather than an incremental one, so any settings
         // change rewrites every eligible entry.
-        channelSettings.getStore().onChange { writeChannelItems() }
-        selfSettings.getChanges().onChange { writeChannelItems() }
+        channelSettings.getStore().onChange { requestPass() }
+        selfSettings.getChanges().onChange { requestPass() }
         applicationManager.getReasonState().onChange {
             // Reason-state changes that leave the app in any state other than BACKGROUND start no
             // write.
             if (it.getAppState() == AppState.BACKGROUND) {
-                writeChannelItems()
+                requestPass()
             }
         }
     }
 
-    private fun writeChannelItems() {
+    private fun requestPass() {
+        synchronized(passLock) {
+            passPending = true
+            // The thread that runs the current pass picks the request up when that pass ends.
+            if (passRunning) {
+                return
+            }
+            passRunning = true
+        }
+        val failures = PassFailures()
+        try {
+            while (takePendingPass()) {
+                failures.attempt { writeChannelItems(failures) }
+            }
+        } catch (e: Throwable) {
+            // Exceptions are kept in failures, so this is an Error. Without the reset, every later
+            // request would wait for a pass that no longer runs.
+            synchronized(passLock) { passRunning = false }
+            throw e
+        }
+        failures.rethrowFirst()
+    }
+
+    // Both flags change in one locked step, so a request is either seen here or finds passRunning
+    // false and runs its own pass.
+    private fun takePendingPass(): Boolean =
+        synchronized(passLock) {
+            passRunning = passPending
+            passPending = false
+            passRunning
+        }
+
+    private fun writeChannelItems(failures: PassFailures) {
         Logger.info(strings[4])
         // The state is read again on each pass, so entries added after construction are included.
         for (entry in channelManager.state().localEntries()) {
-            writeItemIfRequired(entry)
+            failures.attempt { writeItemIfRequired(entry) }
         }
     }
 
@@ -52,6 +91,29 @@
             return
         }
         installer.writeItem(item.item())
+    }
+
+    // Lets the remaining steps run after one has failed, and keeps the first exception for the end.
+    private class PassFailures {
+        private var first: Exception? = null
+
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
+                val kept = first
+                if (kept == null) {
+                    first = e
+                } else if (kept !== e) {
+                    // addSuppressed rejects an exception that is passed to itself.
+                    kept.addSuppressed(e)
+                }
+            }
+        }
+
+        fun rethrowFirst() {
+            first?.let { throw it }
+        }
     }
 
     companion object {
